The war registry can only be queried and changed one pair at a time. Nothing answers "who is this team at war with?", and nothing ends every war a team is part of. When a team is disbanded, its pair wars and its spoof entry stay in the saved state for good, unless someone already knows every opponent and ends each war by hand. The state should offer per-team queries and cleanup: listing a team's declared enemies, with both a live and a cached variant, and removing a team from the pair registry and the spoof list in one step. Lifecycle wars and the global switch stay untouched.

Today the pair registry is a `LinkedHashSet<WarPair>` in `warPairs`. Every single-pair mutation goes through `declareWar` and `endWar`, and both take two team ids. Besides `hasAnyPairWars()`, the only wider read is `getWarPairs()`, which hands back a snapshot of the whole set. So a command or team hook that wants one team's enemies has to copy the entire set, walk it, and work out which side of each pair is the other team. It has to know that `lo` and `hi` are sorted by `UUID.compareTo` and are not "attacker" and "defender". That detail belongs to `WarPair`, and it should not spread into callers.

The cleanup case is worse. If a team goes away, the state has no operation that removes it. A caller would have to collect its pairs from `getWarPairs()` and call `endWar` once per opponent. Each successful `endWar` marks the state dirty and rebuilds `cachedPairs` with `Set.copyOf(warPairs)`, so ending k wars rebuilds the cache k times. That is quadratic in the worst case. The spoof list needs its own separate `removeSpoofedTeam` call. Nothing makes this happen, so the likely outcome is that a disbanded team's id stays in `warPairs` and `spoofedTeams` forever. Both sets are written out in full on every save, and `isSpoofed` keeps answering true for a team that no longer exists.

I want three instance operations next to `endWar`. `getEnemies(team)` returns an unmodifiable snapshot of every team that `team` is paired with. `endAllWarsFor(team)` removes every pair involving `team` and returns how many it removed. `forgetTeam(team)` does that and also drops the team from the spoof list, and it reports whether anything changed. The hot-path side gets matching lock-free reads: `hasPairWarCached(team)` and `getEnemiesCached(team)`. Both work from `cachedPairs`, so the guards that already use `isActiveCached` and `isSpoofed` without a server reference can ask the per-team question the same way.

The knowledge of which side is which goes into the `WarPair` record itself. `involves(team)` is true when the team is `lo` or `hi`. `other(team)` returns the opposite side and throws `IllegalArgumentException` if the team is in neither slot. That keeps the canonical ordering private to the record, whose javadoc already promises symmetry. `involves` uses `lo.equals(team)`, so a null argument simply returns false. Even so, every new state method still rejects null up front, as `isAtWar` and `endWar` already do.

For removal I use `warPairs.removeIf(pair -> pair.involves(team))` and compare the set size before and after. It is one pass over the set, and at most one `m_77762_()` and one `Set.copyOf` follow it, however many pairs go. I considered looping over `endWar` internally, since the method already exists and keeps the dirty and cache handling in one place. But that brings back exactly the repeated cache rebuild I want to avoid, and it still has to find the opponents first. The existing spoof mutators, `declareWar` and `endWar` set a rule: mark dirty and rebuild the cache only when something actually changed. `removeIf` returning nothing removed fits that rule, so when `removed` is zero neither happens.

`forgetTeam` reuses `endAllWarsFor` for the pairs. For the spoof list it repeats the body of `removeSpoofedTeam` instead of calling it, so the boolean can be folded into one `changed` flag. Calling `removeSpoofedTeam` would work too, and it is public and stable. But inlining three lines next to the pair removal makes it plain that both halves keep the same dirty-then-cache order. In the worst case the state is marked dirty twice, which is harmless.

The listing logic is shared by the live and cached readers through one private static `enemiesOf(Collection<WarPair>, UUID)`. `Collection` is already imported, so the helper takes either `warPairs` or `cachedPairs`. `getEnemiesCached` passes `cachedPairs` straight in. Reading the volatile field once and iterating that immutable set means a concurrent rebuild from a setter cannot tear the walk. The live version keeps declaration order because `warPairs` is a `LinkedHashSet`. The cached one does not, because `Set.copyOf` promises no iteration order. I say so in its javadoc rather than pretend the two match.

One edge case is self-pairs. `declareWar` refuses `a.equals(b)`, but `load` rebuilds whatever the file holds through `WarPair.of(a, b)`, and `of` happily produces `(x, x)` for equal ids. So a hand-edited save can contain a self-pair. For such a pair `other(team)` returns the team itself, and the helper skips that result so a team never lists itself as an enemy. `endAllWarsFor` still removes the self-pair, because `involves` is true for it. That is the right cleanup. I leave `load` alone, because rejecting those entries there would change what `isAtWar(a, a)` returns for existing saves, and that is outside this task.

The global `active` flag is deliberately not consulted by any of the new readers. `isAtWar` treats the flag as an override in which everyone is at war, so "enemies" would become "every team", and this class cannot list every team. The javadoc on `getEnemies` and `hasPairWarCached` says they cover explicit declarations only. Callers that care check `isActiveCached()` first, which is already how the peacetime guard and `WarPermissions` begin.

Lifecycle wars are also left as they are. `ActiveWar` is only used here through `getWarId`, `load` and `save`. Whatever participant data it carries is probably `WarManager`'s concern, and tearing those wars down belongs there. `forgetTeam` touches only the pair set and the spoof set, and its javadoc says so. `clearAllActiveWars` keeps its current behaviour.

Here is an example. Take teams A, B and C, with `declareWar(B, A)` and `declareWar(A, C)`, and A spoofed. Today the only way to clear A is `getWarPairs()` returning two pairs, then `endWar(A, B)` and `endWar(A, C)` (two cache rebuilds), then `removeSpoofedTeam(A)`, with the caller working out B and C itself. With the new methods, `getEnemies(A)` returns B and C in declaration order, even though the first pair was declared as (B, A). `forgetTeam(A)` then removes both pairs with one rebuild, leaves `cachedPairs` empty, and also removes the spoof entry. It returns true, after which `isAtWarCached(A, B)` and `isSpoofed(A)` are both false. A second `forgetTeam(A)` returns false and does not mark the state dirty.

A second example: pairs (A, B) and (C, D), then `endAllWarsFor(A)`. The result is 1. `getEnemies(C)` still yields D, `hasPairWarCached(C)` is true, and `hasPairWarCached(A)` is false.

Nothing existing changes signature, default or output, and the stored format is untouched. `WarCommand`, `WarManager`, the guards and the current test calls compile and behave as before. Tests should pin down order-insensitivity in `getEnemies`, the count returned by `endAllWarsFor`, the dirty flag staying clear when nothing matched, the cached readers agreeing with the live ones after each mutation, the spoof list being cleared by `forgetTeam`, a self-pair from `load` being removed without being listed, and `WarPair.other` throwing for an unrelated team.

@@ -30,7 +30,8 @@
  *       at war. Kept separate from the pair registry.</li>
  *   <li><b>{@link #allowDeclarations}</b> — whether war declarations are allowed.</li>
  *   <li><b>{@link #warPairs}</b> — set of team pairs currently at war with each other.
- *       Order-insensitive via {@link WarPair#of}.</li>
+ *       Order-insensitive via {@link WarPair#of}. Per-team queries ({@link #getEnemies}) and
+ *       cleanup ({@link #endAllWarsFor}, {@link #forgetTeam}) walk this set.</li>
  *   <li><b>{@link #spoofedTeams}</b> — admin-spoofed team list.</li>
  *   <li><b>{@link #lifecycleWars}</b> — active wars keyed by war id.</li>
  * </ol>
@@ -264,6 +265,59 @@
         return false;
     }
 
+    /**
+     * Teams that {@code team} is at war with through the pair registry. The global
+     * {@link #active} flag is not consulted, so this lists explicit declarations only.
+     * Returns a snapshot in declaration order.
+     */
+    public Set<UUID> getEnemies(UUID team) {
+        if (team == null) return Set.of();
+        return enemiesOf(warPairs, team);
+    }
+
+    /** Ends every pair war that involves {@code team}; returns the number of pairs removed. */
+    public int endAllWarsFor(UUID team) {
+        if (team == null) return 0;
+        int before = warPairs.size();
+        warPairs.removeIf(pair -> pair.involves(team));
+        int removed = before - warPairs.size();
+        // One cache rebuild however many pairs went, and none when nothing matched.
+        if (removed > 0) {
+            m_77762_();
+            cachedPairs = Set.copyOf(warPairs);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every trace of {@code team} from the pair registry and the spoof list, for example
+     * after the team is disbanded. Lifecycle wars and the global flag are left alone. Returns
+     * true if anything changed.
+     */
+    public boolean forgetTeam(UUID team) {
+        if (team == null) return false;
+        boolean changed = endAllWarsFor(team) > 0;
+        if (spoofedTeams.remove(team)) {
+            m_77762_();
+            cachedSpoofed = Set.copyOf(spoofedTeams);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Set<UUID> enemiesOf(Collection<WarPair> pairs, UUID team) {
+        Set<UUID> enemies = new LinkedHashSet<>();
+        for (WarPair pair : pairs) {
+            if (pair.involves(team)) {
+                UUID other = pair.other(team);
+                // A self-pair can only come from a save file, since declareWar refuses them.
+                // It names no enemy.
+                if (!other.equals(team)) enemies.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(enemies);
+    }
+
     // ------------------------------------------------------------------
     // Lifecycle wars
     // ------------------------------------------------------------------
@@ -350,6 +404,29 @@
         return cachedPairs.contains(WarPair.of(a, b));
     }
 
+    /**
+     * Whether {@code team} appears in any declared pair war. Like {@link #getEnemies}, this
+     * ignores the global flag; callers that care about it check {@link #isActiveCached} first.
+     */
+    public static boolean hasPairWarCached(UUID team) {
+        if (team == null) return false;
+        Set<WarPair> pairs = cachedPairs;
+        if (pairs.isEmpty()) return false;
+        for (WarPair pair : pairs) {
+            if (pair.involves(team)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cached counterpart of {@link #getEnemies}, safe to call without a server reference. The
+     * cache is built with Set.copyOf, so the result is in no particular order.
+     */
+    public static Set<UUID> getEnemiesCached(UUID team) {
+        if (team == null) return Set.of();
+        return enemiesOf(cachedPairs, team);
+    }
+
     public static boolean hasAnyPairWars() {
         return !cachedPairs.isEmpty();
     }
@@ -368,7 +445,8 @@
     /**
      * Canonical (unordered) war pair — {@code WarPair.of(a, b).equals(WarPair.of(b, a))} is
      * always true. Stored with the UUIDs sorted by {@link UUID#compareTo} so set membership
-     * is symmetric.
+     * is symmetric. Use {@link #involves} and {@link #other} rather than reading {@code lo} and
+     * {@code hi} directly, since their order carries no meaning.
      */
     public record WarPair(UUID lo, UUID hi) {
         public static WarPair of(UUID x, UUID y) {
@@ -376,5 +454,20 @@
             // first. For example, of(b, a) with a < b stores lo = a and hi = b.
             return x.compareTo(y) <= 0 ? new WarPair(x, y) : new WarPair(y, x);
         }
+
+        /** True if {@code team} is either side of this pair. */
+        public boolean involves(UUID team) {
+            return lo.equals(team) || hi.equals(team);
+        }
+
+        /**
+         * The side opposite {@code team}. For a self-pair this is {@code team} itself. Throws if
+         * {@code team} is not part of this pair.
+         */
+        public UUID other(UUID team) {
+            if (lo.equals(team)) return hi;
+            if (hi.equals(team)) return lo;
+            throw new IllegalArgumentException("team " + team + " is not part of " + this);
+        }
     }
 }
